The bid screen only reacts to the amount once the input loses focus. While someone types, the yuan figure stays stale and a bid over the cap goes unremarked. Clearing the field leaves an old limit warning up, and an amount too large for an Int crashes the check. Please have the yuan figure and the too-high warning follow every keystroke, with the too-low warning still waiting until the field is left, and both warnings gone once the field is empty. The limits on screen and at submission must always agree, including for a reference price between 99 and 100.

Everything the bidder learns about the amount before submitting currently comes from the focus listener on bidInput. It does its work only under `!hasFocus`, so as long as the cursor is in the field nothing on the screen moves: maxPriceText keeps whatever yuan figure it had, and minPriceText keeps its last state. A bidder who types an amount and goes straight for the submit button may never trigger that listener, because a tap on a button probably does not take focus away from the input. The first feedback is then the short toast in buy(), which says too high or too low without naming the limit.

Take a reference price of 3000. The minimum is 3500 and the cap is 300000. If I type 400000 today and stay in the field, no warning appears. If I leave the field, minPriceText shows "出价不能高于：300,000日元". What I want is for that text to appear as soon as the sixth digit makes the number too large, and to go away as soon as a digit is deleted.

The yuan figure is the same story. With an exchange_rate of 0.0481, a bid of 3500 comes to 168.35 and is rounded up to 169, but the bidder sees that only after leaving the field. A conversion is most useful while the amount is still being decided, so it should follow the text. I keep the arithmetic as it is, a Double product turned into a BigDecimal from its decimal string and rounded up to a whole yuan, so a given bid still shows the same figure as before.

The obvious approach is to run the existing check unchanged on every text change. That would be irritating for the lower limit. Anyone typing 3500 passes through 3, 35 and 350, and each of those is below the minimum, so a warning would flash up for every perfectly good bid. The upper limit has no such problem: once a number is over the cap, typing more digits on the end cannot bring it back under.

So the feedback needs to know whether the user is still typing. I put it in one function, showBidFeedback, with a typing parameter. The text watcher calls it with true and the focus listener calls it with false. The estimate and the too-high message are handled identically in both cases; only the too-low message is held back while typing. If that message is already up and the user returns to correct the amount, the first change to the text hides it, and it is judged afresh when the field is left.

The empty field also needs a decision. Today an empty input sets the dash in maxPriceText and leaves the limit message alone. That means a warning about an amount that no longer exists can stay on screen. With feedback that follows the text, that would look plainly wrong, so an empty field now hides minPriceText as well as showing the dash.

Parsing matters more once it happens on each keystroke. The listener calls `bidPrice.toInt()` to fill mBidPrice, and that throws a NumberFormatException for anything above 2147483647. Typing 9999999999 and leaving the field therefore crashes the screen, unless the layout limits the input length, which I would have to check. The new function reads the text with toDoubleOrNull and keeps only finite values. With the 3000 price, 9999999999 then simply shows the 300,000 cap message, and text that is not a number is treated like an empty field.

I keep mBidPrice and still write it, now from the parsed Double. For ordinary whole bids the value is the same as before; a fraction is cut off, and an amount beyond the Int range ends up at the largest Int. It is now also written during typing, so its comment has to say so.

The limits themselves are written out twice: in buy(), and in initView for the hint and the focus listener. Adding a further copy for typing would be asking for trouble, and the copies already disagree in one spot. buy() applies the 10000 cap when the price is at most 99 and the hundredfold cap when it is at least 100. A price of 99.5 matches neither branch, so submission has no cap at all there, while the listener would report 9,950 as the highest bid.

Yen prices are normally whole numbers, so that gap is probably theoretical, but it shows what the duplication leads to. I put the two rules into lowestBid and highestBid, each taking the reference price. highestBid gives 10000 up to 99 and a hundred times the price above that, so 99.5 now gives 9950 both on screen and at submission. For a price at or below 99, or at or above 100, the result is what buy() already enforces: 50 allows up to 10000, and 3000 allows up to 300000.

I considered having buy() call the feedback function and decide from what is displayed, but submission should not depend on view state. buy() keeps reading the input itself, keeps its own toasts and their order, and only takes the two limits from the shared functions. Its signature stays as it is, which matters because the layout's generated click binding calls buy(view) on this activity.

For the text changes I use a plain TextWatcher from the platform. The shorter Kotlin extension for this lives in a separate artifact, and I would have to check whether the module depends on it; two empty overrides are a small price for avoiding that question. The only views the watcher writes to are maxPriceText and minPriceText, never bidInput, so it cannot trigger itself.

The comparison order inside the feedback is different from before, since the cap is now tested first. That has no effect, because no bid can be both over the cap and under the minimum: at a price of 99 or less the minimum is at most 599 against a cap of 10000, and above that a hundred times the price is far more than the price plus 500. The formatted text also stays the same, since 10000 as a Double comes out of the no-fraction format just as the Long did.

A test should pin the limits at their edges: for 3000, 3499 is rejected, 3500 and 300000 pass and 300001 is rejected; for 50, 10000 passes and 10001 does not; for 99.5, 9951 is refused at submission as well as on screen. For the feedback, I would check with the field focused that typing 350 shows an estimate but no warning, that leaving the field then shows the 3,500 minimum, that 400000 warns at once, that clearing the field brings back the dash and hides the warning, and that 9999999999 warns without throwing.

@@ -3,14 +3,16 @@
  * JSON into detailBean, and initView fills the screen from it: site, image, title, condition tags,
  * price with its yuan figure, fee lines and payment-method buttons. The reference price is
  * current_price, or init_price when current_price is null or its jpy is "0". The minimum bid is
- * that price plus 500, and the cap is 10000 when it is at most 99 or 100 times it when at least
- * 100. The focus listener shows these limits, buy() enforces them, and offerPriceType is sent
- * along with the bid.
+ * that price plus 500, and the cap is 10000 when it is at most 99 or 100 times it otherwise.
+ * showBidFeedback shows these limits and the yuan estimate while the user types and when the
+ * input loses focus, buy() enforces them, and offerPriceType is sent along with the bid.
  */
 package com.syledor.lib_auction.auction.activitys
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,7 +45,8 @@
      */
     private var detailBean: GoodDetailInfoBean? = null
     /**
-     * Written by the focus listener with the last non-empty input parsed as an Int.
+     * Written by showBidFeedback with the whole part of the last numeric input, held to the Int
+     * range.
      */
     private var mBidPrice = 0
     /**
@@ -74,19 +77,16 @@
         val currentPrice =
             (if (detailBean?.current_price == null || detailBean?.current_price?.jpy == "0")
                 detailBean?.init_price?.jpy else (detailBean?.current_price?.jpy)).toString()
-        // The minimum is 500 yen above the reference price, for example 3000 gives 3500.
-        var minPrice = (currentPrice.toDouble() + 500).toString()
+        val price = currentPrice.toDouble()
 
         if (bidPrice.isNotEmpty()) {
-            // The upper cap depends on the price band: a price of 50 allows up to 10000, while a
-            // price of 3000 allows up to 300000. A bid above the cap shows a "too high" toast and
-            // stops before any request is made.
-            if ((currentPrice.toDouble() <= 99 && bidPrice.toDouble() > 10000) || (currentPrice.toDouble() >= 100 && bidPrice.toDouble() > (currentPrice.toDouble() * 100))) {
+            // A bid above the cap shows a "too high" toast and stops before any request is made.
+            if (bidPrice.toDouble() > highestBid(price)) {
                 Toaster.showCenter("出价过高，提交失败")
                 return
             }
             // With a price of 3000, a bid of 3499 is rejected here and 3500 passes.
-            if (bidPrice.toDouble() < minPrice.toDouble()) {
+            if (bidPrice.toDouble() < lowestBid(price)) {
                 Toaster.showCenter("出价过低，提交失败")
                 return
             }
@@ -165,10 +165,10 @@
             binding.bidCountText.text = currentPrice
 
             binding.nameText.text = "约" + rmbPrice + "元"
-            // This is the same plus-500 minimum as in buy(), shown formatted in the hint; 3000
-            // produces a hint ending in "3,500".
-            var minPrice = currentPrice.toDouble() + 500
-            binding.bidInput.hint = "最低" + df.format(minPrice)
+            // This is the same minimum as in buy(), shown formatted in the hint; 3000 produces a
+            // hint ending in "3,500".
+            val price = currentPrice.toDouble()
+            binding.bidInput.hint = "最低" + df.format(lowestBid(price))
 
             // When empowerment is open, the two-button choice is shown and empowerment is
             // preselected. Otherwise the choice is hidden and full payment is fixed.
@@ -311,56 +311,21 @@
                 }
             }
 
-            // This validates only when the field loses focus, and only updates messages.
-            // Submission is checked again separately in buy().
+            // Every text change refreshes the estimate and the too-high message, and losing focus
+            // adds the too-low one. Submission is checked again separately in buy().
+            binding.bidInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBidFeedback(detail, price, true)
+                }
+            })
             binding.bidInput.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
-                        var bidPrice = binding.bidInput.text.toString()
-                        if (bidPrice != "") {
-                            // The input is parsed as an Int here; buy() reads the input itself.
-                            mBidPrice = bidPrice.toInt()
-                            // The yen bid is converted to yuan with the item's exchange_rate.
-                            var bidPriceChina =
-                                bidPrice.toDouble() * detailBean!!.exchange_rate.toDouble()
-                            // The Double's decimal string is used and rounded up to a whole yuan,
-                            // so 3500 × 0.0481 = 168.35 is shown as 169.
-                            var decimal =
-                                BigDecimal(bidPriceChina.toString()).setScale(
-                                    0,
-                                    BigDecimal.ROUND_UP
-                                )
-                            // The bid is accepted if it is at least the minimum and under either
-                            // cap. With a price of 50, a bid of 8000 exceeds 50×100 but passes
-                            // through the 10000 branch.
-                            if ((bidPrice.toDouble() >= minPrice && (bidPrice.toDouble() <= (currentPrice.toDouble() * 100) || (currentPrice.toDouble() <= 99 && bidPrice.toDouble() <= 10000)))) {
-                                binding.minPriceText.visibility = View.GONE
-                            } else if (bidPrice.toDouble() < minPrice) {
-                                binding.minPriceText.visibility = View.VISIBLE
-                                binding.minPriceText.text =
-                                    "出价不能低于：" + df.format(minPrice) + "日元"
-                            } else {
-                                binding.minPriceText.visibility = View.VISIBLE
-                                // The message names whichever cap was exceeded: with a price of 50
-                                // and a bid of 12000 it shows 10,000, otherwise it shows 100 times
-                                // the price.
-                                if (currentPrice.toDouble() <= 99 && bidPrice.toDouble() > 10000) {
-                                    binding.minPriceText.text =
-                                        "出价不能高于：" + df.format(10000L) + "日元"
-                                } else {
-                                    binding.minPriceText.text =
-                                        "出价不能高于：" + df.format(currentPrice.toDouble() * 100) + "日元"
-                                }
-
-                            }
-
-                            binding.maxPriceText.text = "约" + decimal + "元"
-                        } else {
-                            // An empty input shows a dash instead of a yuan amount, and the
-                            // min/max message is left as it was.
-                            binding.maxPriceText.text = "约 - 元"
-                        }
-
+                        showBidFeedback(detail, price, false)
                     }
                 }
 
@@ -376,6 +341,52 @@
         }
     }
 
+    /**
+     * The lowest bid accepted for a reference price, 500 yen above it: 3000 gives 3500.
+     */
+    private fun lowestBid(price: Double): Double = price + 500
+
+    /**
+     * The highest bid accepted for a reference price. Up to a price of 99 it is 10000, above that
+     * it is 100 times the price, so 50 gives 10000 and 3000 gives 300000.
+     */
+    private fun highestBid(price: Double): Double = if (price <= 99) 10000.0 else price * 100
+
+    /**
+     * Refreshes the yuan estimate and the limit message for the bid now in the input. While the
+     * user is typing, a bid under the minimum gets no message, because every valid bid starts out
+     * as a shorter number.
+     */
+    private fun showBidFeedback(detail: GoodDetailInfoBean, price: Double, typing: Boolean) {
+        // Empty text and text that is not a finite number both count as no bid: the estimate is a
+        // dash and no limit message is shown.
+        val bid = binding.bidInput.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (bid == null) {
+            binding.maxPriceText.text = "约 - 元"
+            binding.minPriceText.visibility = View.GONE
+            return
+        }
+
+        mBidPrice = bid.toInt()
+        // The yen bid is converted with the item's exchange_rate. The Double's decimal string is
+        // rounded up to a whole yuan, so 3500 × 0.0481 = 168.35 is shown as 169.
+        val bidPriceChina = bid * detail.exchange_rate.toDouble()
+        val decimal = BigDecimal(bidPriceChina.toString()).setScale(0, BigDecimal.ROUND_UP)
+        binding.maxPriceText.text = "约" + decimal + "元"
+
+        val message = when {
+            bid > highestBid(price) -> "出价不能高于：" + df.format(highestBid(price)) + "日元"
+            bid < lowestBid(price) && !typing -> "出价不能低于：" + df.format(lowestBid(price)) + "日元"
+            else -> null
+        }
+        if (message == null) {
+            binding.minPriceText.visibility = View.GONE
+        } else {
+            binding.minPriceText.visibility = View.VISIBLE
+            binding.minPriceText.text = message
+        }
+    }
+
     override fun setBar() {
         super.setBar()
         // This sets a white status bar with dark icons, a 1d1d1d navigation bar with automatic
